A field node can say how many values a field had, but not how those values split among their types. Every numeric kind goes into one shared number entry, so a field holding a mix of whole and fractional numbers looks no different from one holding only one kind. There is also no direct way to ask which type most of a field's values had, or what share a given type makes up. Reports that describe mixed-type fields need these figures from the node itself. Existing results, including the single number entry and the type order, must stay as they are.

Today FieldNode.record does three things with each value: it bumps count, asks FieldEntry.typeOf for the value's FieldType, and then picks a key for the types map. The key is the FieldType name, unless FieldEntry.isNumeric says the type is numeric, in which case it is the shared NUMBER_KEY. The entry under that key is created on first sight and then records the value. So the node itself only remembers a single total, and everything about types lives in the entries, with every numeric kind merged into one NumberFieldEntry.

That merge is deliberate and documented: the constant's comment says int, long, double and decimal values all land in one NumberFieldEntry. I do not want to undo it, because getTypes, the explorer tab and the exporters all read the entries, and splitting numbers there would change what they display. The gap is that once the node has mapped a value to NUMBER_KEY, the exact FieldType it came from is no longer kept anywhere at this level. NumberFieldEntry may well keep its own breakdown, but that has still to be checked, and in any case a caller holding only a FieldNode has no method here to ask for it.

The same holds for non-numeric types. To learn what share of a field's values were strings, a caller would have to walk getTypes, find the right entry and divide by the node's count itself, and the TypeNode interface that getTypes returns may or may not expose a count. A per-type tally kept on the node answers all of this without reaching into the entries.

So I keep a second small map on the node: exact FieldType to number of values, filled in record right after count is bumped and before the key is chosen. I use a LinkedHashMap, like the existing types map, so iteration follows the order in which types were first seen. An EnumMap would also work, since the code treats FieldType as an enum through name(), but it would iterate in declaration order, and I want ties and listings to agree with the order getTypes already uses.

On top of that map I offer a handful of read methods. getTypeCount(FieldType) returns the count for one exact type, 0 when it never appeared. getNumericCount sums the counts of all types for which FieldEntry.isNumeric is true, which should equal what the shared number entry sees, since record routes exactly those values there. getTypeShare(FieldType) divides the type's count by the node's count. getDominantType returns the exact type with the most values. getTypeCounts hands back a copy of the map, in first-seen order, so callers cannot change the node's tally, the same way getTypes copies the entry values into a new list.

Edge cases first. A node that never recorded anything has count 0 and an empty map: getTypeShare must not divide by zero, so it returns 0, matching how getPresence treats a zero base. getDominantType returns null in that case, which mirrors getDatabase returning null when there is nothing to return. getTypeCount for an unseen type returns 0 rather than null, because the map holds boxed Longs and unboxing a missing value would throw.

Ties in getDominantType go to the type seen first. I get that by walking the first-seen map and replacing the best only on a strictly greater count. That is a choice worth writing into the javadoc, because a caller comparing two nodes should get a stable answer that does not depend on hash order.

A subtlety is that getDominantType works on exact kinds, not on the merged number entry. Suppose a field gets two whole numbers, two fractional numbers and three strings, and typeOf maps the whole numbers to one numeric kind and the fractions to another. Under the present lines the node reports count 7 and two entries, a number entry holding four values and a string entry holding three. With the new lines getTypeCounts has three keys: the whole kind at 2, the fractional kind at 2 and the string type at 3, getNumericCount gives 4, and getDominantType gives the string type, because 3 beats each numeric kind's 2 even though numbers together outnumber strings. I think that is the honest answer for a method that names one FieldType, and a caller who wants the merged view has getNumericCount to compare against. The javadoc says so.

A simpler example: the values 5, "a", 6 recorded on one node, with typeOf giving some numeric kind for 5 and 6. Today count is 3 and getTypes lists the number entry first, then the string entry. With the change, getTypeCount for that numeric kind is 2, getTypeShare for it is 2 divided by 3, about 0.667, getTypeShare for the string type is about 0.333, and getDominantType is the numeric kind. The list from getTypes and the count are exactly what they were.

I considered computing these figures on demand from the entries instead of keeping a second tally, the way getPresence and getGlobalProbability are worked out on each call. That does not work for the numeric split, because the node throws the exact kind away when it picks NUMBER_KEY, and it would tie this class to whatever NumberFieldEntry chooses to expose. A map with at most one key per FieldType is cheap, and record is the single place values enter, so keeping it in step is trivial.

Nothing existing changes behaviour. The order of operations in record stays: count first, then the entry. The types map, its keys, getTypes, getDatabase, getFieldNames, getQualifiedName, the probabilities, getPath and toString are untouched. The uses in the analyzer, the CSV and Word exporters and the explorer tab only call methods whose lines I leave alone, and the schema report calls record, which keeps its existing steps, so they compile and return what they do now. No stored format depends on the node, as far as the lines show; toString still prints only the name and the entries.

Comments need to follow. The file header says each value is counted and sent to an entry and that all numeric kinds share one number entry; I add that the node also keeps per-type counts with the numeric kinds apart. The class javadoc's parenthesis about numbers being kept together gets the same qualifier, the comment in record now mentions counting by exact type, and the javadoc on getTypes points to the exact counts so nobody assumes the list is the whole story.

A test should pin down that recording values of two numeric kinds yields a single number entry in getTypes but two keys in getTypeCounts, with getNumericCount equal to their sum. It should check getTypeShare on an empty node is 0 and getDominantType is null, that a tie goes to the first-seen type, and that the counts from getTypeCounts sum to getCount. It should also check that changing the returned map leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one node of a field tree from the documents given to it. Each value passed to record is
  * counted, then sent to an entry for its type, and that entry is created the first time the type
- * appears. All numeric kinds share one number entry. Object and array entries create child
+ * appears. All numeric kinds share one number entry, but the node also counts each exact type it
+ * saw, so the numeric kinds can still be told apart. Object and array entries create child
  * FieldNodes, so the tree grows as documents arrive. A node reaches upward only through its owner
  * entry, and presence, global probability, qualified name and path are worked out on each call by
  * walking that chain toward the root, whose owner is null.
@@ -19,7 +20,8 @@
 
 /**
  * A field found by a schema analysis: its name, how often it was present and the types its
- * values had (numbers of any kind are kept together in one {@link NumberFieldEntry}). The
+ * values had (numbers of any kind are kept together in one {@link NumberFieldEntry}, while the
+ * node still counts each exact type, see {@link #getTypeCounts()}). The
  * root node stands for the whole document; an array's element node for its elements.
  */
 public class FieldNode implements FieldValue, SchemaNode {
@@ -43,6 +45,12 @@
 	 * in which types were first seen.
 	 */
 	private final Map<String, FieldEntry> types = new LinkedHashMap<>();
+
+	/**
+	 * How many values had each exact FieldType, with numeric kinds kept apart; in the order in
+	 * which the types were first seen, like {@link #types}.
+	 */
+	private final Map<FieldType, Long> typeCounts = new LinkedHashMap<>();
 
 	private long count;
 
@@ -78,7 +86,10 @@
 		return base == 0 ? 0 : Math.min(1, (double) count / base);
 	}
 
-	/** The types seen, in the order first seen. */
+	/**
+	 * The types seen, in the order first seen. Numbers appear as one entry; the exact kinds are
+	 * counted by {@link #getTypeCounts()}.
+	 */
 	@Override
 	public Collection<? extends TypeNode> getTypes() {
 		// Copies the values into a new list, so callers cannot change the map.
@@ -96,11 +107,64 @@
 		return getDatabase();
 	}
 
+	/** How many values had exactly the given type; numeric kinds are counted apart. */
+	public long getTypeCount(FieldType type) {
+		Long n = typeCounts.get(type);
+		return n == null ? 0 : n;
+	}
+
+	/**
+	 * How many values had any numeric type, that is the values the shared number entry received.
+	 */
+	public long getNumericCount() {
+		long total = 0;
+		for (Map.Entry<FieldType, Long> e : typeCounts.entrySet()) {
+			if (FieldEntry.isNumeric(e.getKey())) {
+				total += e.getValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The share of the field's values that had exactly the given type, between 0 and 1; 0 when
+	 * the field holds no values.
+	 */
+	public double getTypeShare(FieldType type) {
+		// Example: 2 values of the type out of 3 give about 0.667.
+		return count == 0 ? 0 : (double) getTypeCount(type) / count;
+	}
+
+	/**
+	 * The exact type most of the field's values had, or null when it holds no values. Numeric
+	 * kinds compete one by one, not as a whole; on a tie the type seen first wins.
+	 */
+	public FieldType getDominantType() {
+		FieldType best = null;
+		long bestCount = 0;
+		for (Map.Entry<FieldType, Long> e : typeCounts.entrySet()) {
+			// Only a strictly greater count replaces the best, so ties keep the earlier type.
+			if (e.getValue() > bestCount) {
+				best = e.getKey();
+				bestCount = e.getValue();
+			}
+		}
+		return best;
+	}
+
+	/** How many values had each exact type, in the order first seen. */
+	public Map<FieldType, Long> getTypeCounts() {
+		// Copies the map, so callers cannot change the node's counts.
+		return new LinkedHashMap<>(typeCounts);
+	}
+
 	/** Counts one value of the field. */
 	public void record(Object value, int depth) {
 		count++;
 		FieldType type = FieldEntry.typeOf(value);
-		// The node counts the value first; its type entry then counts it too.
+		typeCounts.merge(type, 1L, Long::sum);
+		// The node counts the value first, in total and by exact type; its type entry then counts
+		// it too.
 		String key = FieldEntry.isNumeric(type) ? NUMBER_KEY : type.name();
 		FieldEntry entry = types.get(key);
 		if (entry == null) {
